Importing workouts from Google Fit repeats the same steps for each kind of complementary data. Heart rate, distance and calories each get their own history read over the session's time span, their own loop and their own check that the sample belongs to the session, all inside the loop that also decides which sessions to accept. Start and end times are converted to milliseconds in several places too. A rule changed for one metric is easily missed for the others. Make this logic exist once and keep the session loop readable. Imported workouts, read order, failure behaviour and public API must stay exactly as they are.

For every accepted session the import needs three figures: an average heart rate, a distance and a calorie total. Today each comes from its own stretch of code in the session loop. Each stretch calls getExternalData with the same account, context, dStart and dEnd, walks over the returned points, skips those that isSameSource refuses, takes one field as a float and folds it into a running value. Only the data type, the field and the final fold differ.

The cause is that getExternalData stops one step too early. It returns raw DataPoint objects for a bare time range, so it knows nothing about the session the range came from. Every caller therefore has to remember the source check and the field extraction. If a fourth metric were added and its loop lacked the isSameSource line, samples from another app would count towards the session, and nothing in the signature would warn about it.

The remedy I choose is to give that helper the session itself, plus the field wanted, and let it return floats that have already passed the source check. I call it readSessionValues, because it no longer hands out external data in general but the values belonging to one session. It still sends one request for one type, waits up to one minute and looks at the first data set only. The range is still the session's start and end in milliseconds.

With that in place the three metrics become short. Heart rate feeds each value into AverageFloat as before. Distance and calories are plain sums, so the standard sum on a list of floats replaces the mutable accumulators. That sum also starts from a float zero and adds in list order, so rounding is the same as with the present += loops. I keep AverageFloat instead of the library's average, because its result for an empty set is what the import relies on now and I have no reason to alter it.

I also move the gathering of extras out of the session loop into a private readExtras, which takes one accepted session and returns its SessionWithExtras. The loop is then left with a single question, whether to accept the session, followed by one call. The note about the cost of three blocking reads moves to the documentation of readExtras, where someone thinking of adding a fourth read will meet it.

An obvious alternative is a single history request covering all three data types. It would save round trips, but it is a different behaviour: one timeout would cover everything, and the code would have to pick data sets by type instead of taking the first. That deserves its own decision. Here the three reads stay separate and keep their order: heart rate, distance, calories.

Another option is to turn the three mutable fields of SessionWithExtras into constructor parameters, which would suit readExtras well. That class is public and nested, though, and other code may construct it with a session alone. I leave its shape as it is and fill the fields after construction, as happens now.

The time conversions are the second repetition. getStartTime with TimeUnit.MILLISECONDS occurs in the session loop, in the duplicate check, in the creation of the stored workout and in the duration helper. Two small private extension properties on Session, startMillis and endMillis, cover all of these. The duplicate check and the stored start time have to agree exactly, so having both use the same property is useful beyond being shorter. In the saving loop I also take the session out of its wrapper once, which removes the long sessionWithExtra.session chains.

Take a session of 600 seconds with heart samples of 140.0 and 145.6 bpm, distance deltas of 800 and 700 metres from an accepted source, one delta of 400 metres that isSameSource refuses, and calorie points of 60.5 and 40.2. Assuming AverageFloat is an ordinary mean, the present code gets about 142.8 and stores 142. The distance totals 1500, which is 150 metres per minute and so is kept, and the calories come to about 100.7 and become 100. Under the new code the refused 400 is filtered out before the sum, and the same 142, 1500 and 100 result.

Now take a session of 1200 seconds with deltas of 60 and 40 metres and no heart or calorie points. The total is 100 metres, or 5 metres per minute, which is not above 10, so normalizeDistance gives 0 both before and after. The calorie sum of an empty list is 0, as the untouched accumulator is today. AverageFloat receives no values in either version, so whatever it reports for that case is unchanged.

The duration passed to normalizeDistance needs some care. At present it is the seconds value the loop has already computed for its length check. In readExtras I call getDurationForSessionInSeconds on the same session, which yields the same truncated number; 1,800,999 milliseconds still gives 1800. Recomputing it costs one subtraction and one division, and it avoids a parameter that could disagree with the session beside it. The divisor also stays at 7 or more, because only sessions that pass the 420-second check reach readExtras.

Failures should surface as they do now. A timeout or a failed task still throws out of the wait, through readExtras and the session loop, to the handler in readWorkoutsAsync that the helper's documentation names. Filtering and mapping run eagerly inside the helper, so a bad heart-rate value still fails before the distance read starts. With a lazy sequence that ordering would depend on the consumer, which is why I return a list.

A few comments have to follow the code. The description of SessionWithExtras says readWorkouts fills the fields, and the remark in normalizeDistance says readWorkouts passes the sessions; both should name readExtras. The TODO about walking and running not being told apart is still an open matter, so it travels with the distance calculation. The sentence explaining why samples of other apps are dropped belongs with readSessionValues, since the filter now lives there.

A test should pin down the values more than the structure. With a faked history client, which probably needs static mocking of Fitness, I would check that a point from a foreign source affects none of the three figures, that empty data sets give zero distance and calories, and that the reads go out in the present order over the session's exact millisecond span. A session whose start time is already stored should still be skipped, and a new one should be stored with that same start time. Nothing public changes, so callers of readWorkoutsAsync need no adjustment.

@@ -45,7 +45,7 @@
 
     /**
      * Pairs a Fit session with values computed from separate history reads over the session's own
-     * time span; the fields stay zero until readWorkouts fills them.
+     * time span; the fields stay zero until readExtras fills them.
      */
     class SessionWithExtras(val session: Session) {
 
@@ -79,26 +79,29 @@
 
     /**
      * Blocks the calling thread for up to one minute on a history read of one DataType over the
-     * given millisecond range and returns the points of the first data set. Tasks.await throws on
-     * timeout, on task failure or when called on the main thread, and the exception reaches the
-     * catch in readWorkoutsAsync.
-     */
-    private fun getExternalData(
+     * session's own time span and returns the given field of every point in the first data set
+     * that isSameSource accepts, so that overlapping sessions of different apps do not mix their
+     * values. Tasks.await throws on timeout, on task failure or when called on the main thread,
+     * and the exception reaches the catch in readWorkoutsAsync.
+     */
+    private fun readSessionValues(
         account: GoogleSignInAccount,
         context: Context,
-        startTime: Long,
-        endTime: Long,
-        type: DataType
-    ): List<DataPoint> {
+        session: Session,
+        type: DataType,
+        field: Field
+    ): List<Float> {
         val readRequest = DataReadRequest.Builder()
             .read(type)
-            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            .setTimeRange(session.startMillis, session.endMillis, TimeUnit.MILLISECONDS)
             .build()
 
         val readDataTask = Fitness.getHistoryClient(context, account).readData(readRequest)
         val response = Tasks.await(readDataTask, 1, TimeUnit.MINUTES)
 
         return response.dataSets[0].dataPoints
+            .filter { isSameSource(session, it) }
+            .map { it.getValue(field).asFloat() }
     }
 
     /**
@@ -120,11 +123,44 @@
     private fun normalizeDistance(duration: Long, distance: Float): Long {
         // Duration is in seconds and is divided as a Long into whole minutes. Example: 600 s and
         // 1500 m give 10 minutes and 150 m/min, so the distance is kept; 1200 s and 100 m give 5
-        // m/min, so the result is 0. readWorkouts only passes sessions of at least 420 s, so the
+        // m/min, so the result is 0. readExtras only gets sessions of at least 420 s, so the
         // divisor is at least 7.
         val distancePerMinute = distance / (duration / 60)
         return if (distancePerMinute > 10) distance.toLong() //Greater than 10 meters per minute
         else 0
+    }
+
+    /**
+     * Calculates the extras of one accepted session from the complementary data recorded during
+     * its time span. This costs three blocking history reads, each allowed up to a minute.
+     */
+    private fun readExtras(
+        account: GoogleSignInAccount,
+        context: Context,
+        session: Session
+    ): SessionWithExtras {
+        val avgHeartRate = AverageFloat()
+        readSessionValues(account, context, session, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM)
+            .forEach { avgHeartRate.add(it) }
+
+        //TODO there is no difference between walk, moving, run, etc... meaning in some occasions this information
+        //shall be false
+        // Distance points are deltas, so they are summed into a total for the session.
+        val distanceMetres = readSessionValues(
+            account, context, session, DataType.AGGREGATE_DISTANCE_DELTA, Field.FIELD_DISTANCE
+        ).sum()
+
+        val calories = readSessionValues(
+            account, context, session, DataType.AGGREGATE_CALORIES_EXPENDED, Field.FIELD_CALORIES
+        ).sum()
+
+        val sWithExtra = SessionWithExtras(session)
+        // toInt truncates the average, e.g. 142.8 bpm is stored as 142.
+        sWithExtra.heartRateAverage = avgHeartRate.average.toInt()
+        sWithExtra.distance =
+            normalizeDistance(getDurationForSessionInSeconds(session).toLong(), distanceMetres)
+        sWithExtra.calories = calories.toInt()
+        return sWithExtra
     }
 
     /**
@@ -205,8 +241,6 @@
         val sessionsWithExtras = mutableListOf<SessionWithExtras>()
         for (session in sessionResult.sessions) {
 
-            val dStart = session.getStartTime(TimeUnit.MILLISECONDS)
-            val dEnd = session.getEndTime(TimeUnit.MILLISECONDS)
             // Whole seconds, truncated; sessions under 7 × 60 = 420 s are skipped below, together
             // with unknown activities and this app's own package.
             val seconds = getDurationForSessionInSeconds(session)
@@ -224,55 +258,7 @@
                 continue
             }
 
-            //Calculate current workout extras based on complementary data during workout time span
-            val avgHeartRate = AverageFloat()
-
-            // Each accepted session costs three blocking history reads, each allowed up to a
-            // minute.
-            val heartDataList =
-                getExternalData(account, context, dStart, dEnd, DataType.TYPE_HEART_RATE_BPM)
-            for (data in heartDataList) {
-                // Samples from a different app over the same time span are dropped so that
-                // overlapping sessions do not mix their values.
-                if (!isSameSource(session, data)) continue
-
-                val rate = (data.getValue(Field.FIELD_BPM)).asFloat()
-                avgHeartRate.add(rate)
-            }
-
-            /**
-             * We need to calculate the distance.
-             */
-            //TODO there is no difference between walk, moving, run, etc... meaning in some occasions this information
-            //shall be false
-            var distanceMetres = 0f
-
-            val distanceDataList =
-                getExternalData(account, context, dStart, dEnd, DataType.AGGREGATE_DISTANCE_DELTA)
-            for (data in distanceDataList) {
-                if (!isSameSource(session, data)) continue
-
-                val distance = (data.getValue(Field.FIELD_DISTANCE)).asFloat()
-                // Distance points are deltas, so they are summed into a total for the session.
-                distanceMetres += distance
-            }
-
-            val caloriesDataList =
-                getExternalData(account, context, dStart, dEnd, DataType.AGGREGATE_CALORIES_EXPENDED)
-            var calories = 0f
-            for (data in caloriesDataList) {
-                if (!isSameSource(session, data)) continue
-
-                calories += (data.getValue(Field.FIELD_CALORIES)).asFloat()
-            }
-
-            val sWithExtra = SessionWithExtras(session)
-            // toInt truncates the average, e.g. 142.8 bpm is stored as 142.
-            sWithExtra.heartRateAverage = avgHeartRate.average.toInt()
-            sWithExtra.distance = normalizeDistance(seconds.toLong(), distanceMetres)
-            sWithExtra.calories = calories.toInt()
-
-            sessionsWithExtras.add(sWithExtra)
+            sessionsWithExtras.add(readExtras(account, context, session))
         }
 
         return sessionsWithExtras
@@ -309,12 +295,9 @@
             try {
                 for (sessionWithExtra in sessionsWithExtras) {
 
+                    val session = sessionWithExtra.session
                     // Duplicates are checked by the session's start time in milliseconds only.
-                    if (workoutManager.doesSessionExist(
-                            sessionWithExtra.session.getStartTime(TimeUnit.MILLISECONDS),
-                            false
-                        )
-                    ) {
+                    if (workoutManager.doesSessionExist(session.startMillis, false)) {
                         Log.d(TAG, "handling session that was already inserted. Skipping")
                         continue
                     }
@@ -322,28 +305,28 @@
                     // readWorkouts already dropped sessions with unknown activities, so this
                     // continue only guards against a null result.
                     val activity =
-                        ROActivity.getActivityFromFitString(sessionWithExtra.session.activity)
+                        ROActivity.getActivityFromFitString(session.activity)
                             ?: continue
 
                     val workoutSessionExternal = workoutManager.createWorkoutSessionExternal(
-                        sessionWithExtra.session.getStartTime(TimeUnit.MILLISECONDS),
-                        getDurationForSessionInSeconds(sessionWithExtra.session),
+                        session.startMillis,
+                        getDurationForSessionInSeconds(session),
                         sessionWithExtra.distance,
                         sessionWithExtra.calories,
                         if (sessionWithExtra.heartRateAverage > 0) sessionWithExtra.heartRateAverage else null,
                         ROOrigin.GoogleFit,
-                        sessionWithExtra.session.appPackageName,
-                        AndroidUtils.getApplicationNameFromPackage(sessionWithExtra.session.appPackageName),
-                        sessionWithExtra.session.name,
+                        session.appPackageName,
+                        AndroidUtils.getApplicationNameFromPackage(session.appPackageName),
+                        session.name,
                         activity,
-                        sessionWithExtra.session.description
+                        session.description
                     )
 
                     workoutManager.addWorkoutSessionExternal(workoutSessionExternal, false)
                     AnalyticsController.getInstance().sendEvent(
                         ExternalWorkoutAdded(
                             ExternalWorkoutAdded.Source.GOOGLE_FIT,
-                            sessionWithExtra.session.activity,
+                            session.activity,
                             activity,
                             Referrer.IMPORTED,
                             null
@@ -367,13 +350,17 @@
     companion object {
         private val TAG = FitDataReader::class.java.simpleName
 
+        private val Session.startMillis: Long
+            get() = getStartTime(TimeUnit.MILLISECONDS)
+
+        private val Session.endMillis: Long
+            get() = getEndTime(TimeUnit.MILLISECONDS)
+
         /**
          * Milliseconds are divided by 1000 as Longs, truncating, e.g. 1,800,999 ms becomes 1800 s.
          */
         private fun getDurationForSessionInSeconds(session: Session): Int {
-            val dStart = session.getStartTime(TimeUnit.MILLISECONDS)
-            val dEnd = session.getEndTime(TimeUnit.MILLISECONDS)
-            return ((dEnd - dStart) / 1000).toInt()
+            return ((session.endMillis - session.startMillis) / 1000).toInt()
         }
     }
 }
